The same movable content reference can appear more than once in the list handed to extractNestedStates$runtime. Today only references from other slot tables are dropped. A repeated reference is sorted next to its twin and extracted a second time, probably after its group has already been taken out. Each reference should be extracted exactly once, however often it is listed.

The filtering at the top of extractNestedStates$runtime asks one question of each entry in states: does slotTable own its anchor? If every entry passes, states goes to sortedBy unchanged. If one fails, a fresh n0_2 is built from the owned entries. Repeats of the same reference pass this check every time. After sorting by anchor index they sit side by side, and the writer loop handles each copy in turn. On the second visit it reads anchorIndex again for an anchor whose group the first visit probably already moved out through extractMovableContentAtCurrent. It then steps the writer to that index and extracts whatever is there, or stops at "Unexpected slot table structure". The later result.l call also overwrites the first entry for that key. The comment already admits that duplicate references may be passed, but only foreign references are removed.

The fix belongs in the filtering pass, not the writer loop. That pass already builds a filtered copy lazily when it finds an entry it does not want. I make a repeated reference a second trigger for that copy, and have the rescan keep each owned reference only once. Checking result inside the writer loop would also work. But it would still sort and walk the repeats. Dropping repeats before sorting keeps the writer loop as it is, one reference per group in ascending order.

Sameness means the same reference object. I track seen entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whatever equals MovableContentStateReference may or may not define. Two distinct references to the same anchor are left as they are today. The first pass adds to seen only for owned entries. Because of the short-circuit, an unowned entry breaks out before seen.add runs, which is harmless since the rescan starts over with its own kept set. The first occurrence of a reference is the one kept, so the order given to sortedBy is the original order minus later repeats. The imports for Collections, IdentityHashMap and Set are new. The header comment and the comment on the lazy copy both change to mention repeats.

Take states [A, B, A], all owned, with A's anchor before B's. Today filteredStates is states itself, the sorted list is [A, A, B], and the loop extracts A twice. With the change, the first pass finds the repeat at position 2 and builds [A, B], so sorting gives [A, B] and each is extracted once. Take [A, X, A] with X foreign. Today the rescan yields [A, A]. Now it yields [A]. For a list with no foreign entries and no repeats, such as [A, B], nothing changes: states is still used without copying.

A test should pass a list holding one owned reference twice and check two things: that the result holds a single entry for it, and that the extraction matches the single-reference case. A second case should mix a foreign reference with a repeat and confirm that both are dropped.

@@ -1,7 +1,8 @@
 /*
  * Pulls the movable content named by a set of references out of one slot table.
- * extractNestedStates$runtime keeps the references whose anchors the table owns and sorts them by
- * anchor index. It then walks a single SlotWriter forward: for each reference it closes finished
+ * extractNestedStates$runtime keeps the references whose anchors the table owns, dropping repeats
+ * of the same reference, and sorts them by anchor index. It then walks a single SlotWriter
+ * forward: for each reference it closes finished
  * groups, opens the group's parent, advances to the group and stores what
  * ComposerKt.extractMovableContentAtCurrent returns. The two private helpers share that writer's
  * position, so references must be handled in ascending index order.
@@ -18,6 +19,10 @@
 import g1.e1_2;
 import g1.n0_2;
 import g1.t0;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @InternalComposeApi
 @StabilityInferred(parameters = 0)
@@ -81,22 +86,27 @@
 
     public final d1_2 extractNestedStates$runtime(Applier<?> applier, a1_2 states) {
         // Filter out only the ones that are owned by this state as duplicate references may be
-        // passed.
+        // passed. A reference listed more than once is kept only at its first position, so its
+        // content is extracted a single time.
         a1_2 filteredStates = states;
         Object[] content = states.a;
         int size = states.b;
-        // A new n0_2 is built only when the first reference whose anchor the table does not own is
-        // found; it rescans every entry, and if all are owned, states is used unchanged.
+        Set<MovableContentStateReference> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        // A new n0_2 is built only when the first reference whose anchor the table does not own,
+        // or the first repeat of a reference, is found; it rescans every entry, keeping owned
+        // references once each. If all are owned and distinct, states is used unchanged.
         for (int index = 0; index < size; index++) {
             MovableContentStateReference reference = (MovableContentStateReference) content[index];
-            if (!slotTable.ownsAnchor(reference.getAnchor$runtime())) {
+            if (!slotTable.ownsAnchor(reference.getAnchor$runtime()) || !seen.add(reference)) {
                 n0_2 ownedStates = new n0_2();
+                Set<MovableContentStateReference> kept =
+                        Collections.newSetFromMap(new IdentityHashMap<>());
                 Object[] allContent = states.a;
                 int allSize = states.b;
                 for (int ownedIndex = 0; ownedIndex < allSize; ownedIndex++) {
                     Object element = allContent[ownedIndex];
                     MovableContentStateReference candidate = (MovableContentStateReference) element;
-                    if (slotTable.ownsAnchor(candidate.getAnchor$runtime())) {
+                    if (slotTable.ownsAnchor(candidate.getAnchor$runtime()) && kept.add(candidate)) {
                         ownedStates.g(element);
                     }
                 }
